When cached downloads are reloaded at login, an entry that was still marked as downloading (status 1) always comes back as paused (status 2), even when its finished file is already on disk. So a download that completed just before the app was stopped shows as unfinished and would be fetched again.

There is a second problem. An entry whose temporary path has no ".tmp" in it makes the reload fail outright, and login then never completes.

Interrupted downloads whose file is complete should come back as finished. Entries without the usual temporary name should load without breaking login.

The fix-up loop in cleanCache walks every DownloadTask in the reloaded map and adjusts its status based on one file. That file's path is tempPath cut at its last ".tmp". The branches run in order. Status 3 without that file becomes 2. Any status 1 becomes 2. Status 2 with that file becomes 3.

The third branch also names status 1, but the second branch has already caught every status 1 task before control gets there. So that part of the condition can never fire. An interrupted download is paused unconditionally, whatever is on disk.

This matters because the cut-off path is exactly where a completed download lives. Suppose a download writes its last byte and renames its temporary file, but the process dies before the status is saved as 3. On the next login it comes back as 2 and looks unfinished, although its file is complete. Status 2 entries already get promoted in this situation. The gap is only that status 1 is handled differently, and there is no reason visible in the loop for that.

The second problem sits in the same expression. For a tempPath with no ".tmp" anywhere, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The path expression is evaluated only for status 3 tasks, and for status 2 tasks that reach the third branch, so those two can throw. The exception leaves doInBackground. Login starts this task with execute and waits for onPostExecute to call onLoggedIn. A throw in the background step therefore means that callback probably never arrives, and the app most likely goes down with the uncaught exception. A single odd entry in the saved map is enough to block login.

I want one rule for both active states. A status 1 or status 2 task becomes 3 when its finished file exists and 2 when it does not. A status 3 task whose finished file is missing still drops to 2.

For tasks where no finished path can be derived, I have to pick something. I considered treating the whole tempPath as the finished path when it lacks ".tmp". I reject that. If such a file is written in place, its mere existence says nothing about whether it is complete. A half-written file would then be promoted to finished, which is worse than the current behaviour.

Instead, when the path cannot be derived I decline to judge from disk. A status 3 entry keeps its 3, because there is nothing to disprove it. Status 1 and 2 entries become 2, which is what status 1 always became before, and what status 2 became whenever its finished file was absent. A null tempPath gets the same treatment, so that lookup cannot throw either.

The derivation goes into a small private static helper next to the other members. It returns the tempPath cut at its last ".tmp", or null when tempPath is null or has no ".tmp". I keep lastIndexOf rather than switching to an endsWith check. Saved entries were named under the current rule, and changing how the path is read could move already-finished entries to a different file check. The helper then replaces the two copies of the substring expression in the loop.

In the loop I compute the finished path once per task and test its existence once. The rule then reads as two branches: one for status 3 and one for status 1 or 2. Tasks with any other status are left as they are, as before. The only new cost for them is one existence check, and only when their tempPath yields a path.

Two examples show the difference. Take a task with tempPath "/d/a.mp4.tmp" and status 1, where "/d/a.mp4" exists. The current lines give status 2 through the second branch. The new lines give status 3.

Now take a task with tempPath "/d/a.mp4" and status 3. The current lines throw from substring(0, -1) and the load stops, so setDownloads is never called and Login never hears back. The new lines get null from the helper and keep the status at 3. Loading continues, the map is stored, and onLoggedIn runs.

Everything else about the transitions stays the same:
- A status 2 task with tempPath "/d/b.mp4.tmp" and no "/d/b.mp4" stays 2.
- The same task with "/d/b.mp4" present becomes 3.
- A status 3 task whose file is gone becomes 2.

The inline comment in the loop describes the old transitions, including "any status 1 becomes 2". That sentence would become false, so the comment is rewritten to state the new rule and the no-path case. The class header says the method corrects each download entry's status before storing the map. I extend that sentence to say that an entry counts as finished whenever its finished file is present, so the summary still matches.

Nothing a caller uses changes. The constructor, cleanCache's signature and null return, the AsyncTask overrides and the call to onLoggedIn stay as they are. The stored download map is read the same way and is only mutated in memory. Nothing here rewrites the file, so its format is untouched.

Tests should cover these cases:
- Status 1 with the finished file present gives 3.
- Status 1 without it gives 2.
- Status 2 with and without it give 3 and 2.
- Status 3 without it gives 2.
- Status 3 with a tempPath lacking ".tmp", and with a null tempPath, stays 3 and does not throw.
- Status 1 with such a path gives 2.
- A map mixing a bad entry with good ones still reaches setDownloads with every good entry corrected.

@@ -3,7 +3,8 @@
  * tells the Login screen that login is done. cleanCache reads the per-user conversation map, the
  * system message list, the course message list and the per-user download map. It reads each one
  * only when its file exists as a regular file, and it corrects the status of each download entry
- * before storing the map. AsyncTask routes doInBackground to cleanCache and onPostExecute to
+ * against the file on disk before storing the map, marking a download as finished whenever its
+ * finished file is present. AsyncTask routes doInBackground to cleanCache and onPostExecute to
  * onCleanFinished, so Login.onLoggedIn runs only after all four loads have finished.
  */
 package com.neusoft.ruidao;
@@ -77,27 +78,41 @@
 				for (Iterator<DownloadTask> it = downloadList.values()
 						.iterator(); it.hasNext();) {
 					DownloadTask task = it.next();
-					// The finished-file path is tempPath cut at its last ".tmp", so "/d/a.mp4.tmp"
-					// is checked as "/d/a.mp4". Status 3 without that file becomes 2, any status 1
-					// becomes 2, and status 2 with that file becomes 3.
-					if ((task.status == 3)
-							&& !new File(task.tempPath.substring(0,
-									task.tempPath.lastIndexOf(".tmp")))
-									.exists()) {
-						task.status = 2;
-					} else if (task.status == 1) {
-						task.status = 2;
-					} else if ((task.status == 2 || task.status == 1)
-							&& new File(task.tempPath.substring(0,
-									task.tempPath.lastIndexOf(".tmp")))
-									.exists()) {
-						task.status = 3;
+					// Status 3 without its finished file becomes 2. Status 1 and 2 become 3 when
+					// the finished file exists and 2 otherwise, so a download interrupted after
+					// its last byte is kept as finished. When no finished path can be derived
+					// from tempPath, status 3 stays and status 1 and 2 become 2.
+					String finishedPath = finishedPathOf(task.tempPath);
+					boolean finished = finishedPath != null
+							&& new File(finishedPath).exists();
+					if (task.status == 3) {
+						if (finishedPath != null && !finished) {
+							task.status = 2;
+						}
+					} else if (task.status == 1 || task.status == 2) {
+						task.status = finished ? 3 : 2;
 					}
 				}
 			}
 			AppState.setDownloads(downloadList);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the path a finished download is stored under: tempPath cut at its last ".tmp", so
+	 * "/d/a.mp4.tmp" gives "/d/a.mp4". A null tempPath, or one without ".tmp", gives null because
+	 * the finished file cannot be told apart from a partial one.
+	 */
+	private static String finishedPathOf(String tempPath) {
+		if (tempPath == null) {
+			return null;
+		}
+		int end = tempPath.lastIndexOf(".tmp");
+		if (end < 0) {
+			return null;
+		}
+		return tempPath.substring(0, end);
 	}
 
 	protected void onCleanFinished(String result) {
